The UPC-E generator only takes the six inner digits, although the number people read on a label has eight: a leading 0, the six digits and the check digit. Entering that full number is refused today. It should be accepted and give the same barcode and printed text as its six digits, while a number with a wrong check digit or another leading digit stays refused.

checkParameters turns away anything whose length is not 6, so the only usable input is the bare middle of a UPC-E number. Yet drawHRIText prints a fuller number around the bars, ending with the native check digit. Someone copying the number from an existing label has all eight digits in hand and must know which two to strip. Because the typed check digit can never be supplied, a mistyped digit among the six also goes unnoticed.

I want to accept length 8 as well as 6, and only when the extra two digits are right. The first has to be 0, since that is the only leading digit this generator ever prints. The last has to match what getCheckDigit returns for the six in between. That native call already supplies mCheckDigit, which is a character code, so it compares directly with the last byte of the input. Computing the check digit in Java would create a second rule that could drift from the native one. Quietly dropping the two outer digits would be simpler, but it would throw away the one chance to catch a typo. I leave seven digits refused, because such a value could lack either the leading 0 or the check digit and guessing is worse than refusing.

Accepting the longer form is not enough by itself. fillCheckDigit hands its data to getCheckDigit and returns it as it came, so eight digits would go on in full; it has to reduce them to the six first. The human-readable text needs the same treatment, because it is spread between units 3 and 45, a space meant for six digits, and the outer two are drawn separately. I take the middle of the text only when it is eight characters long, so it is right whether the base class passes the entered text or the already reduced digits. The base class probably encodes what fillCheckDigit returns, as the header comment suggests, but that is worth confirming, along with any length limit applied before checkParameters.

Take 123456, whose check digit under the usual UPC-E rule is 5. Today 123456 passes and 01234565 fails on length. Afterwards 123456 takes the same path as before, with its array returned untouched, and 01234565 passes, is reduced to 123456 and prints those six under the bars. 01234564 is refused because 4 is not 5, and 11234565 is refused for its leading 1. The digit check still runs before the new comparison, so letters never reach the native call from there.

A test should pin those four inputs, plus a seven-digit one that stays refused. It should also compare the image for 01234565 with the one for 123456, with the text switched on, since that covers both the encoded data and the drawn digits. The header comment states that only six digits are accepted and pass unchanged, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * UPC-E generator: accepts 6 digits, which go to the native encoder unchanged. fillCheckDigit only
- * stores the native check digit in mCheckDigit, which drawHRIText later prints right of the bars,
+ * UPC-E generator: accepts 6 digits, or the full 8 digits as printed on a label (leading 0, the 6
+ * digits, check digit). Only the 6 digits go to the native encoder. fillCheckDigit reduces the data
+ * to them and stores the native check digit in mCheckDigit, which drawHRIText later prints right of the bars,
  * so the value shown comes from the latest setParameters call.
  */
 package com.epson.lwprint.sdk.barcode;
@@ -27,11 +28,20 @@
 
     @Override
     protected boolean checkParameters(byte[] values, LWPrintBarcode.Width width, LWPrintBarcode.Ratio ratio, boolean hri, boolean checkDigit, int height, int resolution) {
-        if( values.length != 6 ) {
+        if( values.length != 6 && values.length != 8 ) {
             return false;
         }
         if(!checkCompositionOfCode(values,"1234567890")){
             return false;
+        }
+        if( values.length == 8 ) {
+            // Full form: the digits around the six must be the ones that get printed.
+            if( values[0] != '0' ) {
+                return false;
+            }
+            if( values[7] != getCheckDigit(getSixDigits(values), getTypeIndex(getType())) ) {
+                return false;
+            }
         }
 
         return true;
@@ -55,7 +65,9 @@
         rect = new RectF(leftMargin + (float)(barcodeBlank * 3), mHeight - textHeight, leftMargin + (float)(barcodeBlank * 45), mHeight);
         // The six digits spread over 42 units, from 3 to 45, that is 7 units each after the start
         // guard.
-        drawTextAtEqualSpaces(canvas, text, textSize, rect);
+        // In the full 8 digit form the outer two are drawn beside the bars, not here.
+        String digits = (text.length() == 8) ? text.substring(1, 7) : text;
+        drawTextAtEqualSpaces(canvas, digits, textSize, rect);
 
         float next = leftMargin + barcodeWidth;  // right of the barcode
         rect = new RectF(next, mHeight - textHeight, next + textSize, mHeight);
@@ -65,8 +77,22 @@
 
     @Override
     protected byte[] fillCheckDigit(byte[] data, boolean checkdigit) {
-        mCheckDigit = getCheckDigit(data, getTypeIndex(getType()));
-        return data;
+        byte[] digits = getSixDigits(data);
+        mCheckDigit = getCheckDigit(digits, getTypeIndex(getType()));
+        return digits;
+    }
+
+    /**
+     * Returns the digits to encode: the part between the leading 0 and the check digit for the
+     * full 8 digit form, otherwise the data itself.
+     */
+    private byte[] getSixDigits(byte[] data) {
+        if( data.length != 8 ) {
+            return data;
+        }
+        byte[] digits = new byte[6];
+        System.arraycopy(data, 1, digits, 0, digits.length);
+        return digits;
     }
 
     @Override
